A parsed skin response holds its options only as a plain list, so a caller that knows a skin's key has to walk the list to get its display text. Let the response object return the option for a given key, and report clearly when there is none.

Each data entry before any non-object one becomes a child SkinVo, with the JSON "value" stored as its key and the JSON "name" stored as its value. That swap is easy to get wrong from outside. The class offers the key of a single child and the list as a whole, but nothing connects the two. The skin callback builds the object from the response and passes on getList(), so any code holding only a chosen key probably has to write its own loop and remember which field is which.

I want the lookup on the object that owns the list, next to the list and key accessors. A map built while parsing would be a second copy of the same data, and it would go stale as soon as setList replaces the list. A linear scan always reads the current list, and a set of skins is probably small. I return the whole child rather than just its text, so a caller can tell a missing option from one that has no name.

Take a data array of {"value":"a","name":"b"} and {"name":"c"}. Today both become children, the first with key "a" and value "b", the second with a null key, and finding "a" is left to the caller. With findByKey, "a" gives the first child, whose getValue() is "b", and "z" gives null. Passing null also gives null: a null-tolerant comparison would return the "c" child, which is wrong, because a missing key identifies nothing. An empty string is still an ordinary key, since the server may send one. If a key occurs twice, the first entry wins. An object with no list at all returns null instead of throwing.

Tests should pin down the match, the miss, the null argument alongside a keyless entry, the duplicate, and a lookup after setList(null). The accessors and the parsing keep their results. One thing still has to be checked: if serialized copies of this object are kept across app updates, a new public method can alter the computed serial version id.

@@ -92,6 +92,7 @@
 				if (obj.has("value")) {
 					// The JSON "value" goes into key and "name" into value. For example,
 					// {"value":"a","name":"b"} yields key "a" and value "b".
+					// An entry without "value" keeps a null key, so findByKey never returns it.
 					vo.setKey(obj.getString("value"));
 				}
 				// 判断是否能检测到name
@@ -178,6 +179,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the first child in list whose key equals the given one, or null when there is no
+	 * such child, no list, or the given key is null. The key is the JSON "value" of a data entry;
+	 * the text to display is then the child's getValue().
+	 */
+	public SkinVo findByKey(String key) {
+		if (key == null || list == null) {
+			return null;
+		}
+		for (SkinVo vo : list) {
+			if (key.equals(vo.getKey())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	public String getKey() {
 		return key;
 	}
